The refund form's total money can disagree with the goods lines it is built from. The total is kept only as the text of the total field. Adding goods that merge into an existing line leaves both the total and the list untouched. Removing a line relies on a separate parent calculation. Saving parses the displayed text back into a number.

The total should always equal the sum of the lines' price times count, after adds, merges and removals. The figure submitted with the bill should be that same sum, rounded exactly as it is shown today.

The fragment keeps no numeric total at all. In addGoods, when addGoodsItem returns false, the new line gets its count from sg.getOutCount(). Its totalCost and totalAmount are set to cost times count and price times count. The adapter is notified. The current text of tvTotalMoney is stripped of commas, parsed (empty counts as 0), increased by price times count, and written back through NumberFormatUtil.coin2Str. When addGoodsItem returns true, none of that happens: no total update and no adapter notification.

That true branch is the weak spot. From the way the false branch continues to fill in the new item and notify the adapter, addGoodsItem probably adds the item to goodsItems itself. The true result then most likely means the goods were folded into a line that already exists, with its count raised by the parent. In that case the line's count changes but the total text stays where it was. Its totalAmount is probably stale too, because nothing here recomputes it. The bill later submitted carries a total and line amounts that no longer match the counts.

Removal takes a different route. removeGoodsItem drops the line by position and sets the text from linesTotal(false), which lives in the parent and is probably a sum over the remaining lines. Then save turns the displayed text back into a number with trim, a comma replace and Double.valueOf. So three paths touch the total in three ways: incremental text arithmetic, a parent recomputation, and parsing. Only the display ties them together.

Take a line A with price 25 and count 4. The total reads 100.00, assuming coin2Str writes two decimals. If the user picks the same goods again and the parent merges them into A with count 5, the total still reads 100.00 today. Saving sends 100.0 while A holds 5 units at 25. With the new code, the same sequence recomputes A's amount to 125 and shows 125.00. Save then sends 125.0.

The fix I want is a single source of truth. A private double totalMoney field is produced by one method, refreshTotal, which walks goodsItems, except that resetForm sets it back to 0. For every line it sets totalCost to getItemCost() times getItemCount() and totalAmount to getItemPrice() times getItemCount(). These are the same expressions addGoods already uses for a new line. It sums the amounts, stores the result, writes the display and notifies the adapter. addGoods, removeGoodsItem and save all call it, so every entry point ends in the same state no matter which branch addGoodsItem took.

I also considered keeping the incremental approach and patching the true branch. That would mean finding the merged line and adding only the difference. The fragment does not know which line absorbed the goods or by how much its count grew, so it would have to guess at the parent's merge rules. Recomputing from all lines avoids that entirely, and the lists on this form are short enough that a full pass on each change costs nothing.

I also prefer not to keep calling linesTotal(false) in removeGoodsItem. Its result is a String, probably formatted, and what the false flag selects is not something this fragment controls. If it sums a different field than price times count, removal and addition would disagree again. refreshTotal makes removal use exactly the sum addition uses. The parent method stays where it is; this form just stops depending on it.

For save, the number sent must not change shape for the server. Today the server receives the displayed figure: coin2Str output with commas removed and parsed, so it is rounded as the display rounds it. If I sent the raw double, a line at price 3.333 and count 3 would send 9.999 instead of whatever coin2Str shows. So a small roundedTotal helper runs totalMoney through NumberFormatUtil.coin2Str, trims it, strips commas and parses it. That is the same transformation as before, applied to a computed value instead of to text someone else wrote. save calls refreshTotal just before it, so the figure always matches the lines being submitted with setItems(goodsItems).

A side effect at save time is that each line's totalCost and totalAmount are rewritten from its unit values and count right before submission. For lines created through addGoods this produces the values they already had. For merged lines it corrects stale amounts. If some other path lets a line carry an amount that is deliberately not price times count, this would overwrite it. The only amount-setting code on this form is the addGoods formula, so I take the formula as the intended rule.

In the empty case, resetForm leaves tvTotalMoney as an empty string. Before, addGoods treated empty text as 0. With refreshTotal, an empty goodsItems list shows an empty total rather than 0.00, so removing the last line looks the same as a reset. resetForm also sets totalMoney back to 0 next to clearing the text, so the field and the display stay paired even before the next refresh. save itself only reaches the total inside the goodsItems.size() > 0 branch, so it never rounds the empty case.

addGoods gets shorter. It still creates and inits the GoodsItemBO and still sets the count from sg.getOutCount() only when addGoodsItem returns false. After either result it calls refreshTotal, which now handles the line amounts, the display and the adapter notification. The example from the old comment still holds: an existing total of 100 plus a new line at price 12.5 and count 4 gives 150, which coin2Str writes out. The merged case now moves the total too, and the list is refreshed in both branches instead of only one.

The file header and the comments in save, addGoods and removeGoodsItem describe the old text-based arithmetic, so they need rewording. The header should say that the total lives in totalMoney and that tvTotalMoney only displays it. The new field carries a short comment saying the display is never read back. The parse-based example in save gives way to the rounding explanation.

A test should pin down several things. Adding a new line of price 12.5 and count 4 to an existing 100 shows 150 through coin2Str. A merge that raises a line's count moves the total by price times the extra units. Removing a line leaves the sum of the remaining lines, and removing the last one leaves an empty display. The amount passed to setTotalAmount on save equals the coin2Str-rounded sum, including for non-terminating products like 3.333 times 3. The test should also confirm that every submitted item's totalAmount equals its price times count.

@@ -3,9 +3,9 @@
  * inbound type in picker screens whose results are stored in onActivityResult, and goods picked
  * there are handed to storagePopup. save checks the four selections and fills a StorageBO from
  * buildStorageBO with activity type 4 and the goods lines. It then submits the bill through
- * apiClient, at once whenever uploadAttachment returns false. The running total lives only as
- * formatted text in tvTotalMoney: addGoods adds to it, removeGoodsItem recomputes it and save
- * parses it. goodsItems, selector, apiClient and actionType come from the parent fragment.
+ * apiClient, at once whenever uploadAttachment returns false. The running total is kept in
+ * totalMoney and always recomputed from the goods lines by refreshTotal; tvTotalMoney only shows
+ * it. goodsItems, selector, apiClient and actionType come from the parent fragment.
  */
 package com.solvifen.accounting.fragment;
 
@@ -64,6 +64,12 @@
 	private GoodsItemTotalAdapter itemAdapter;
 	private BasePopup storagePopup;
 	
+	/**
+	 * Sum of price times count over goodsItems, as last computed by refreshTotal. tvTotalMoney
+	 * only displays this value and is never read back.
+	 */
+	private double totalMoney;// 总金额
+	
 	@Override
 	protected int getContentView() {
 		return 2130968670;
@@ -140,9 +146,10 @@
 		storageBill.setActivityType(4);
 		// 商品条目
 		if(goodsItems.size() > 0) {
-			// The displayed total is turned back into a number after removing grouping commas,
-			// e.g. "1,234.50" becomes 1234.5.
-			storageBill.setTotalAmount(Double.valueOf(tvTotalMoney.getText().toString().trim().replace(",", "")));// 总金额
+			// The total is recomputed from the lines so it cannot drift from the submitted items,
+			// then rounded exactly as it is displayed before being sent.
+			refreshTotal();
+			storageBill.setTotalAmount(roundedTotal());// 总金额
 			storageBill.setItems(goodsItems);
 			
 			showLoadingDialog();// 显示加载
@@ -171,6 +178,7 @@
 		inOutType = null;
 		depot = null;
 		storageBill = null;
+		totalMoney = 0;
 		tvTotalMoney.setText("");
 		itemAdapter.notifyDataSetChanged();
 	}
@@ -222,24 +230,14 @@
 	public void addGoods(StrictGoodsBO sg) {
 		GoodsItemBO itemBO = new GoodsItemBO();
 		itemBO.init(sg);
-		// Only when addGoodsItem returns false is the new line filled in and the total raised; a
-		// true result leaves both untouched here.
+		// Only when addGoodsItem returns false is the new line's count taken from sg; a true
+		// result means an existing line absorbed the goods. Either way every line's amounts and
+		// the total are recomputed afterwards: an old total of 100 plus price 12.5 times count 4
+		// gives 150, which coin2Str writes out.
 		if(!addGoodsItem(itemBO)) {
 			itemBO.setItemCount(sg.getOutCount());
-			itemBO.setTotalCost(itemBO.getItemCost() * itemBO.getItemCount());
-			// Cost and amount are both count times a unit value, but only price feeds the total:
-			// an old total of 100 plus price 12.5 times count 4 gives 150, which coin2Str writes
-			// back.
-			itemBO.setTotalAmount(itemBO.getItemPrice() * itemBO.getItemCount());
-			itemAdapter.notifyDataSetChanged();
-			
-			// 总金额为空时按0计算
-			String totalText = tvTotalMoney.getText().toString().trim().replace(",", "");
-			double totalMoney = totalText.isEmpty() ? 0 : Double.valueOf(totalText);
-			double price = itemBO.getItemPrice();
-			totalMoney += (price * itemBO.getItemCount());
-			tvTotalMoney.setText(NumberFormatUtil.coin2Str(totalMoney));
-		}
+		}
+		refreshTotal();
 	}
 	
 	/**
@@ -265,9 +263,36 @@
 	protected void removeGoodsItem(int position) {
 		// remove(int) removes by position, not by item id.
 		goodsItems.remove(position);
-		// The total is recalculated from the remaining lines by linesTotal instead of subtracting
-		// the removed line, so it never depends on the old text.
-		tvTotalMoney.setText(linesTotal(false));
+		// The total and line amounts are recomputed from the remaining lines by refreshTotal, the
+		// same way addGoods does it, so removal and addition always agree.
+		refreshTotal();
+	}
+	
+	/**
+	 * Recomputes every line's cost and amount from its unit values and count, sums the amounts
+	 * into totalMoney and shows it. An empty list shows an empty total, as resetForm leaves it.
+	 */
+	private void refreshTotal() {
+		double total = 0;
+		for(GoodsItemBO item : goodsItems) {
+			item.setTotalCost(item.getItemCost() * item.getItemCount());
+			item.setTotalAmount(item.getItemPrice() * item.getItemCount());
+			total += item.getItemPrice() * item.getItemCount();
+		}
+		totalMoney = total;
+		if(goodsItems.isEmpty()) {
+			tvTotalMoney.setText("");
+		}else {
+			tvTotalMoney.setText(NumberFormatUtil.coin2Str(totalMoney));
+		}
 		itemAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * totalMoney rounded the way it is displayed, so the bill carries the figure the user sees:
+	 * coin2Str output with grouping commas removed, e.g. "1,234.50" becomes 1234.5.
+	 */
+	private double roundedTotal() {
+		return Double.valueOf(NumberFormatUtil.coin2Str(totalMoney).trim().replace(",", ""));
+	}
 }
